Playback progress is stored on the device only as often as it is sent to the backend, so with the default delay the local copy can be about 30 seconds behind the player. Leaving the player loses whatever was watched since the last save, and one failed save stops progress from being recorded for the rest of the session.

Store every reported second locally as it arrives, keep the periodic backend updates spaced as they are now, and let recording survive a failed save. When playback ends or the screen is left, the backend should receive the last position straight away, so that learners resume where they stopped.

saveMaterialProgress is one chain of operators. After drop(1), the first onEach writes the second to materialDataSource, the second onEach writes it to remoteMaterialDataSource, and then delay(remoteSourceDelay) runs. Both steps sit above a single flowOn and nothing between them introduces a buffer, so they share one coroutine. The delay is meant to space out remote writes, but it also holds back the local write, because the next value cannot enter the first onEach until the wait is over.

The view model calls this function with a materialId and progressInSeconds and leaves remoteSourceDelay at its default, so the wait is 30,000 ms. Suppose the flow reports 0, 1, 2 and so on once per second and always hands a slow collector its newest value, as a state-like source does. The present chain drops 0, saves 1 to both stores, waits, and next sees roughly 31. If the learner leaves at 45, both stores hold 31 and fourteen seconds are lost.

If the flow makes its producer wait instead, the result is worse. The value after 1 is then 2, which arrives half a minute late, and the stored position falls further behind the longer the video plays. I don't want correctness to depend on which kind of flow the caller passes, so the function has to take values at the pace at which they arrive.

The second problem is the position of catch. It sits below both saves, so an exception from either of them reaches it, is logged, and completes the flow. One moment without connectivity at second 31 therefore ends the collection. The local store keeps 31 even if the learner watches for another hour, although the local write itself never failed.

The third problem is the end of a session. Cancelling the caller interrupts the delay and nothing runs afterwards. The header comment says that progress is read back from the remote copy first, with the local one as fallback. Making only the local store fresher would therefore not help a learner who is online, because the older remote value would still win. The last second has to reach the backend when collection stops.

The smallest idea is to put conflate() between the two onEach steps. That does separate the local pace from the remote pace, and I considered it seriously. It does nothing on cancellation, though, and when the source completes normally the last value still waits for the current delay and is then followed by another one. I would have to wrap the chain in extra state to fix that, so I prefer to make the two roles explicit.

Inside withContext(Dispatchers.IO) I launch one child coroutine, remoteSync, which reads from a conflated Channel, saves the value remotely and then delays. The calling coroutine collects progressFlow, saves each second locally and sends it to the channel. Sending to a conflated channel does not suspend, and a newer value replaces an unread one, so after each wait the child picks up the newest position. The spacing between periodic remote writes stays at remoteSourceDelay, and the source is still collected on the IO dispatcher, as flowOn arranged before.

The end of the session goes in a finally block, which covers normal completion, a failing source and cancellation alike. A cancelled coroutine cannot normally suspend again, so the block runs under withContext(NonCancellable). It first calls cancelAndJoin on remoteSync, which interrupts the delay and guarantees that no older remote write is still being made by that coroutine. Only then does it compare latestSecond with syncedSecond and send the last second if the two differ. The join also makes it safe to read syncedSecond, which the child writes.

With the same input of one value per second, the local store now follows 1, 2, 3 and so on up to 45. The remote store receives 1, then about 31, and finally 45 when the learner leaves at that point. If the remote save at 31 throws, saveRemoteProgress logs it and returns false, local writes continue, and the child tries again with about 61 after its wait. If the learner leaves at 50 instead, syncedSecond is still 1, so 50 is sent at the end.

Failures are handled per save, in two small helpers. Each one catches Exception and logs it with Timber, but rethrows CancellationException first, because swallowing that would keep a cancelled coroutine alive. The catch operator stays directly after drop(1), so it now covers only errors from progressFlow itself. Such an error still ends the collection with the same log message, and the finally block then sends the last second that was seen.

Seeking backwards needs no special treatment. If 120 was synced and the learner jumps back to 40 and leaves, latestSecond is 40, it differs from 120, and 40 is sent. I deliberately compare for inequality and do not take the larger number, since a rewind is a legitimate position. If nothing arrives after the dropped first value, latestSecond stays null and no remote write happens at all.

A few limits remain. A remote save cancelled halfway may already have reached the server, and the final call then repeats the position, which is harmless because it stores the same or a newer second. I treat a remote call that returns without throwing as saved; whether saveMaterialCurrentProgress can also report failure through its return value still has to be checked. If the final remote save fails as well, the backend keeps its older value, and a later successful remote read still prefers that one.

Callers will notice two differences in timing. The function returns soon after the source completes, instead of sitting through one more delay, and a cancelled call lasts until the final remote save has finished. Local writes also become as frequent as the values in the flow, which for a position in whole seconds is probably one small write per second. The signature and the default delay are unchanged, so the view model's call compiles as it is.

A test can use fake data sources and flowOf(0, 1, 2, 3) with the default delay. Today that takes about 90 seconds and writes 1, 2 and 3 to each store; afterwards the local fake should hold 1, 2 and 3, the last remote value should be 3, and the call should return without waiting 30 seconds. Further cases should make the remote fake throw once and check that local writes continue, and cancel a collecting job and check that its last second reaches the remote fake. Since Dispatchers.IO is fixed in the function, a test of the spacing should pass a short remoteSourceDelay and not rely on virtual time.

@@ -4,8 +4,9 @@
  * lists or Resources wrapped in Result. Each fetch switches to the IO dispatcher and builds a v3
  * endpoint path. A non-success result or a null payload becomes Result.Error, and an IOException
  * is logged to Crashlytics when that is available and also becomes Result.Error. Playback progress
- * is written from a Flow to a local and a remote store, and is read back from the remote copy
- * first, with the local one as fallback.
+ * is written from a Flow to a local store on every value and to a remote store at intervals, with
+ * a last remote write when the Flow ends or its collection is cancelled. It is read back from the
+ * remote copy first, with the local one as fallback.
  */
 package com.renmefen.renmefen.Player
 
@@ -19,16 +20,18 @@
 import com.renmefen.renmefen.Data.Source.Remote.RemoteContributions
 import com.renmefen.renmefen.MainApplication
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -309,40 +312,53 @@
   }
 
   /**
-   * drop(1) skips the first emitted second. Each later value is saved locally, then remotely, and
-   * then the chain waits remoteSourceDelay ms. Both onEach steps run in the same coroutine, so the
-   * next value is not handled until that wait ends. With the 30 000 ms default, there is at most
-   * one local and one remote write every 30 seconds.
+   * drop(1) skips the first emitted second. Each later value is saved locally as it arrives, while
+   * a separate coroutine saves the newest value remotely and then waits remoteSourceDelay ms, so
+   * values that arrive during the wait replace each other. When progressFlow ends or the caller is
+   * cancelled, the last second is sent right away unless it was already saved remotely.
    */
   suspend fun saveMaterialProgress(
     materialId: Int,
     progressFlow: Flow<Int>,
     remoteSourceDelay: Long = 30_000L
-  ) = progressFlow
-    .drop(1)
-    .onEach { lastSecond ->
-      materialDataSource.saveMaterialProgress(
-        materialId = materialId,
-        seconds = lastSecond
-      )
-    }
-    .onEach { lastSecond ->
-      val materialProgress = MaterialProgress(materialId, lastSecond)
-      // An exception from either save or from the source flow is logged by catch below, and
-      // collection then ends without retrying; otherwise collect() suspends until progressFlow
-      // completes.
-      remoteMaterialDataSource.saveMaterialCurrentProgress(
-        materialId = materialProgress.materialId,
-        seconds = materialProgress.seconds
-      )
-      // Pause after each remote save to space out remote writes
-      delay(remoteSourceDelay)
-    }
-    .flowOn(Dispatchers.IO)
-    .catch { error ->
-      Timber.e("There was an error storing the material latest second, exception: ${error.message}")
-    }
-    .collect()
+  ) {
+    withContext(Dispatchers.IO) {
+      // Conflated: a newer second replaces one that has not been sent yet
+      val pendingSeconds = Channel<Int>(Channel.CONFLATED)
+      var latestSecond: Int? = null
+      var syncedSecond: Int? = null
+
+      val remoteSync = launch {
+        for (second in pendingSeconds) {
+          if (saveRemoteProgress(materialId, second)) syncedSecond = second
+          // Pause after each remote save to space out remote writes
+          delay(remoteSourceDelay)
+        }
+      }
+
+      try {
+        progressFlow
+          .drop(1)
+          // Only errors of the source flow arrive here; each save handles its own
+          .catch { error ->
+            Timber.e("There was an error storing the material latest second, exception: ${error.message}")
+          }
+          .collect { second ->
+            latestSecond = second
+            saveLocalProgress(materialId, second)
+            pendingSeconds.send(second)
+          }
+      } finally {
+        // The caller may already be cancelled, and the last second still has to be sent
+        withContext(NonCancellable) {
+          remoteSync.cancelAndJoin()
+          latestSecond
+            ?.takeIf { it != syncedSecond }
+            ?.let { saveRemoteProgress(materialId, it) }
+        }
+      }
+    }
+  }
 
   suspend fun retrieveMaterialProgressById(
     materialId: Int,
@@ -364,6 +380,36 @@
         .let { materialProgress -> RenmefenResult.Success(materialProgress) }
     }
   }
+
+  /**
+   * A failed local save is logged and skipped, so the next second is still recorded.
+   */
+  private suspend fun saveLocalProgress(materialId: Int, second: Int) {
+    try {
+      materialDataSource.saveMaterialProgress(materialId = materialId, seconds = second)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e("There was an error storing the latest second locally, exception: ${e.message}")
+    }
+  }
+
+  /**
+   * Returns false when the remote save throws, so the caller knows the second is still unsent.
+   */
+  private suspend fun saveRemoteProgress(materialId: Int, second: Int): Boolean =
+    try {
+      remoteMaterialDataSource.saveMaterialCurrentProgress(
+        materialId = materialId,
+        seconds = second
+      )
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e("There was an error storing the latest second remotely, exception: ${e.message}")
+      false
+    }
 
   /**
    * Copies materialId and seconds into a new MaterialProgress. From retrieveMaterialProgressById
